Our popups can't dim the screen behind them. Menus, share sheets and password prompts open over a fully bright activity, so it is hard to tell that a modal popup is in front. The builder takes a Context but throws it away, so callers have no way to ask for this. I'd like an opt-in builder setting that darkens the hosting activity's window while the popup is visible, with an adjustable strength. The screen must return to its previous brightness however the popup closes. Popups that don't opt in should behave exactly as they do now.

Today the wrapper makes one PopupWindow from the builder's view and size, makes it focusable, and gives it a transparent background with outside touch enabled so a tap outside closes it. It passes the builder's dismiss listener straight to the PopupWindow. The builder's constructor takes a Context, and its comment says the context is not kept. That is the gap: the only thing that could reach the activity's window is dropped, so nothing behind the popup can change while it is up.

A darkened backdrop is the usual way to show that a popup is modal. The callers include full-screen pickers for a picture source, font size, bank or account, plus password inputs and share sheets. For them a dim backdrop matters more than any other visual cue. Since every one of these screens builds its popup through this builder with an activity as the context, the builder is the right place for the option.

I plan to keep the context in the builder and add two builder calls. enableBackgroundDark turns the effect on and is off by default. setBgDarkAlpha sets the alpha the activity window takes while the popup shows. The value is clamped to the range 0 to 1, and the default is 0.7f. The private constructor resolves the window once. When dimming is on and the context is an Activity, it keeps that activity's Window. Otherwise the reference stays null, and every dimming step returns at once. A builder made from a plain context therefore just skips the effect rather than failing.

One option is to dim inside the show methods and undo it inside dissmiss. That would be wrong. The PopupWindow is focusable and outside-touchable, so the back key and a tap outside close it without going through dissmiss, and the window would stay dark. The only hook that sees every kind of close is the PopupWindow's own dismiss listener. So the constructor installs its own listener. That listener first restores the window alpha and then calls the caller's listener if one was given. Callers who set a listener with setOnDissmissListener still get exactly one onDismiss per close. The order changes slightly, since the window is already restored by the time their code runs. That seems like the right order for code that might open another popup from the callback.

Another option is a second PopupWindow or a translucent overlay view behind the content. That needs another window token, touch handling and layout for the overlay, which is a lot of machinery for a visual effect. Changing the alpha in the activity window's WindowManager.LayoutParams is a single attribute change and is easy to reverse. I save the alpha found just before dimming and restore that value, instead of assuming 1, so a screen that already uses a non-default alpha gets its own value back.

Showing twice is the edge case that needs care. If the popup is already visible, PopupWindow quietly ignores a second show. If I dimmed on every show call, the second call would save the already dimmed alpha, and closing would "restore" the window to the dark value. So each show method records isShowing before delegating, and dims only when the popup was not showing before and is showing afterward. Dimming after the delegate call, not before, also means a show that throws, for example for a bad window token, leaves the screen untouched. The restore path runs only from the dismiss listener. PopupWindow fires that listener only for a popup that was actually showing, so a restore always follows a matching dim.

Here is an example. Take a popup built with enableBackgroundDark(true) and no alpha call, from an activity whose window alpha is 1.0. With the current code there is no such option and the window stays at 1.0 the whole time. With the new code, showAtLocation leaves the window at 0.7 while the popup is up. A tap outside closes it, the listener puts 1.0 back, and then the caller's listener runs. In a second example, setBgDarkAlpha(1.5f) is clamped to 1.0, so the window looks unchanged. Any existing caller that never calls the new methods, such as the transfer popup built with setView, size and create, has a null window reference and sees the same behavior as today.

Beyond the builder additions, the constructor's direct hand-off of the listener has to become the wrapping listener. Both show methods need the was-showing check. Two small private helpers hold the dim and restore steps. The builder constructor's comment, which says the context is not kept, becomes false and must be rewritten. The class comment should mention the optional dimming. The method names keep the existing spelling in dissmiss and setOnDissmissListener, because many activities call them.

A test should cover several cases. Showing a dimming popup from an activity sets the window alpha to the chosen value, and dismissing it restores the earlier value. Closing by outside touch or back restores it the same way. Showing twice and then dismissing ends at the original alpha, not the dimmed one. The caller's dismiss listener fires exactly once, after the restore. A builder made with a non-activity context, or without enabling the option, never changes any window attributes.

@@ -6,17 +6,31 @@
  */
 package com.gallero.allchat.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
  * A focusable PopupWindow built from a view; a touch outside or the back key dismisses it.
+ * The builder can also have the activity window behind it dimmed while it shows.
  */
 public class CustomPopWindow {
     private final PopupWindow popupWindow;
+    /**
+     * The activity window dimmed while the popup shows, or null when dimming is off or the
+     * builder's context is not an activity.
+     */
+    private final Window dimWindow;
+    private final float dimAlpha;
+    /**
+     * The window's alpha before dimming, put back when the popup is dismissed.
+     */
+    private float savedAlpha = 1f;
 
     private CustomPopWindow(PopupWindowBuilder builder) {
         // The last argument makes the popup focusable, so it takes key events such as back and can
@@ -29,21 +43,52 @@
         // -1 is the builder's "not set" value and leaves PopupWindow's own modes untouched.
         if (builder.inputMethodMode != -1) popupWindow.setInputMethodMode(builder.inputMethodMode);
         if (builder.softInputMode != -1) popupWindow.setSoftInputMode(builder.softInputMode);
-        popupWindow.setOnDismissListener(builder.onDismissListener);
+        dimWindow = builder.backgroundDark && builder.context instanceof Activity
+                ? ((Activity) builder.context).getWindow() : null;
+        dimAlpha = builder.bgDarkAlpha;
+        // Every way of closing ends here, so the window behind is restored first and the
+        // caller's listener still runs after it.
+        final PopupWindow.OnDismissListener listener = builder.onDismissListener;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (listener != null) listener.onDismiss();
+            }
+        });
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = popupWindow.isShowing();
         popupWindow.showAtLocation(parent, gravity, x, y);
+        if (!wasShowing && popupWindow.isShowing()) dimBackground();
         return this;
     }
 
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
+        boolean wasShowing = popupWindow.isShowing();
         popupWindow.showAsDropDown(anchor, xOff, yOff);
+        if (!wasShowing && popupWindow.isShowing()) dimBackground();
         return this;
     }
 
     public void dissmiss() {
         popupWindow.dismiss();
+    }
+
+    private void dimBackground() {
+        if (dimWindow == null) return;
+        WindowManager.LayoutParams params = dimWindow.getAttributes();
+        savedAlpha = params.alpha;
+        params.alpha = dimAlpha;
+        dimWindow.setAttributes(params);
+    }
+
+    private void restoreBackground() {
+        if (dimWindow == null) return;
+        WindowManager.LayoutParams params = dimWindow.getAttributes();
+        params.alpha = savedAlpha;
+        dimWindow.setAttributes(params);
     }
 
     public static class PopupWindowBuilder {
@@ -56,11 +101,33 @@
         private int inputMethodMode = -1;
         private int softInputMode = -1;
         private PopupWindow.OnDismissListener onDismissListener;
+        private Context context;
+        private boolean backgroundDark = false;
+        /**
+         * Alpha of the activity window while the popup shows, from 0 (fully faded) to 1
+         * (unchanged).
+         */
+        private float bgDarkAlpha = 0.7f;
 
         /**
-         * The context is not kept.
+         * The context is kept only to find the activity window that enableBackgroundDark dims.
          */
         public PopupWindowBuilder(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Dims the activity window behind the popup while it shows; off by default. It has no
+         * effect when the builder's context is not an activity.
+         */
+        public PopupWindowBuilder enableBackgroundDark(boolean dark) {
+            backgroundDark = dark;
+            return this;
+        }
+
+        public PopupWindowBuilder setBgDarkAlpha(float alpha) {
+            bgDarkAlpha = Math.max(0f, Math.min(1f, alpha));
+            return this;
         }
 
         public PopupWindowBuilder setView(View view) {
